The two back-navigation clicks for the client summary and scheme mapping screens read the same host field up to three times and repeat the null-checked pop block. The flow is hard to follow. The logic should read as one host check per branch, with the same pops and fragment openings as today.

In case 2 the broker branch checks `fragment.brokerActivity` once as `brokerHost`, pops its back stack, then reads the same field again into `brokerActivity` and null-checks it a second time before opening fragment 76. The client branch does the same with `clientHost` and `clientActivity`, and its second read sits outside the first `if`, so it looks as if the fragment could be opened without the pop. Case 3 is worse. It reads `fragment.brokerActivity` three times, and the full fetch-manager, null-check, pop block is written out twice, once for `brokerHost` and once for `secondHost`, before a third read opens fragment 76 with `getArgs()`.

The repeated reads gain nothing. Between them the code only calls `popBackStack()`, and in FragmentManager that call is asynchronous. It only queues the pop, so the fragment's host field is probably unchanged by the time the next line runs. I will keep one local per branch and move the `openFragment` call inside the `if` that already proved the host is non-null. In case 3 I will take the support fragment manager once and call `popBackStack()` twice under a single null check. `getSupportFragmentManager()` gives the same manager each time, so this is the same as fetching it twice. I considered a shared static helper for the pop, but the inline form is shorter and keeps each case self-contained, like the rest of the switch.

Nothing a caller sees changes. The scheme mapping screen builds `ClickRouter(3, this)`. With a broker host, one click still queues two pops and opens 76 with `getArgs()`. With no broker host, nothing happens, as the existing comment says. For case 2, a summary fragment with only a client host still gets one pop and fragment 92 with `fragment.bundle`. With neither host set, both the present and the new code do nothing, because client checks guard both the pop and the open.

A test should pin down, for each case and each host combination, the number of `popBackStack()` calls on the host's manager and the fragment number passed to `openFragment`: 1 and 76 for a broker host in case 2, 1 and 92 for a client-only host, 2 and 76 for a broker host in case 3, and zero calls when no host is present.

@@ -160,10 +160,7 @@
                     if (manager != null) {
                         manager.popBackStack();
                     }
-                    BrokerActivity brokerActivity = fragment.brokerActivity;
-                    if (brokerActivity != null) {
-                        brokerActivity.openFragment(76, fragment.bundle);
-                    }
+                    brokerHost.openFragment(76, fragment.bundle);
                 } else {
                     ClientActivity clientHost = fragment.clientActivity;
                     if (clientHost != null) {
@@ -171,10 +168,7 @@
                         if (manager != null) {
                             manager.popBackStack();
                         }
-                    }
-                    ClientActivity clientActivity = fragment.clientActivity;
-                    if (clientActivity != null) {
-                        clientActivity.openFragment(92, fragment.bundle);
+                        clientHost.openFragment(92, fragment.bundle);
                     }
                 }
                 return;
@@ -183,22 +177,13 @@
                 SchemeMappingFragment fragment = (SchemeMappingFragment) target;
                 // Pops two back-stack entries of the broker host, then opens fragment 76 with the
                 // fragment's args; with no broker host nothing happens.
-                BrokerActivity brokerHost = fragment.brokerActivity;
-                if (brokerHost != null) {
-                    FragmentManager manager = brokerHost.getSupportFragmentManager();
+                BrokerActivity brokerActivity = fragment.brokerActivity;
+                if (brokerActivity != null) {
+                    FragmentManager manager = brokerActivity.getSupportFragmentManager();
                     if (manager != null) {
                         manager.popBackStack();
-                    }
-                }
-                BrokerActivity secondHost = fragment.brokerActivity;
-                if (secondHost != null) {
-                    FragmentManager manager = secondHost.getSupportFragmentManager();
-                    if (manager != null) {
                         manager.popBackStack();
                     }
-                }
-                BrokerActivity brokerActivity = fragment.brokerActivity;
-                if (brokerActivity != null) {
                     brokerActivity.openFragment(76, fragment.getArgs());
                 }
                 return;
